Location Lock only relaxes the lock when the reported Wi-Fi SSID matches the stored one character for character, quotes included. Older Android releases report the SSID without surrounding quotes, so a toggled-on home network never matches there. Matching should work whether or not the SSID is quoted.

`onLockedNetwork` takes the SSID as `WifiInfo.getSSID` returns it and compares it with `network.getwifiSSID()` using plain `equals`. The comment beside that comparison says the match is exact, quotes and case included. The javadoc assumes both sides carry the quotes that `WifiConfiguration.SSID` uses. That holds on newer platform releases, which wrap UTF-8 SSIDs in double quotes. Older releases return the bare name. On those devices the bare name is compared with a stored quoted name. `locLock` then stays false on a network the user switched on in Location Lock, and Location Lock never relaxes the locked apps there.

I want to ignore one pair of surrounding quotes on both sides before comparing. A small static helper can strip a leading and trailing double quote when both are present. The current SSID is normalised once before the loop, and each stored SSID is normalised inside it. Case sensitivity and everything else about the match stay exact, so two networks whose names differ only in case remain distinct. I do not want to lowercase or trim spaces, because both are valid parts of an SSID. Normalising both sides, instead of only adding quotes to the current one, also copes with a stored entry that happens to be bare.

The cases to check are these. A null SSID, which `update` passes when there is no connection info, must still match nothing, so the method returns false before the loop. A stored SSID that is null now simply fails to match instead of throwing. A one-character string consisting of a lone quote is left alone, because it needs at least two characters to have both ends. "<unknown ssid>" has no quotes, so it stays unmatched unless a stored network has that literal name. The comments are rewritten so they describe the new behaviour.

Some examples, with "\"Home\"" stored and toggled on. A current SSID of "Home" gives false today and true afterwards. "\"Home\"" gives true both before and after. "\"Cafe\"" and "<unknown ssid>" give false in both cases. A test should add the bare "Home" case next to the quoted ones.

@@ -113,14 +113,27 @@
         return from <= to ? from <= now && now < to : now >= from || now < to;
     }
 
-    /** ssid as WifiInfo.getSSID gives it, quoted like the stored WifiConfiguration.SSID. */
+    /** ssid as WifiInfo.getSSID gives it: quoted on newer releases, bare on older ones. */
     static boolean onLockedNetwork(String ssid, List<LocationData> networks) {
+        String current = unquote(ssid);
+        if (current == null) {
+            return false;
+        }
         for (LocationData network : networks) {
-            // The match is exact, quotes and case included.
-            if (network.isStatus() && network.getwifiSSID().equals(ssid)) {
+            // Surrounding quotes are ignored on both sides; otherwise the match is exact, case
+            // included.
+            if (network.isStatus() && current.equals(unquote(network.getwifiSSID()))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Strips one pair of surrounding double quotes, if present. */
+    static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
